Publishing a post has several ways to go wrong. A title or body made only of spaces passes the empty checks and gets published. Tapping submit twice while the request runs creates the same post twice. If the server reply cannot be read, the loader stays up and nothing explains why. If any photo upload fails, the screen stays open for good, even though the post already exists. Submitting again then publishes a duplicate. Blank input should be refused, and each attempt should end with a clear outcome and never a second post.

The submit button checks the title and body with TextUtils.isEmpty on the raw editable text. That only catches text of length zero. A title of three spaces, or a body that is just a line break, counts as filled in. AddCardApi is then built from those strings and sent. The check is meant to stop blank input, so whitespace-only text should fail it in the same way. The user should see the same prompts as before: the title prompt first, then the content prompt.

I want to keep what gets sent exactly as the user typed it. Trimming the strings before they go into AddCardApi would quietly change how posts look, for example a body that starts with an indented line. So I read both fields into local strings once, test their trimmed forms for emptiness, and pass the untrimmed strings to AddCardApi. The current code already calls toString on both getText results when it builds the request, so reading them earlier adds no new failure.

The second gap is in the same handler. Nothing stops a second tap while the first request is still running. showLoadingUtil is called after doHttpDeal, and whether that overlay blocks touches is probably up to the base activity. I should not rely on it. Every tap that passes validation sends a new AddCardApi, and the server creates a new post for each. I add a submitting flag. The handler returns at once while the flag is set, and sets it just before the request goes out. The flag has to be cleared on every path that ends an attempt without closing the screen. Those paths are onError and a reply that does not parse. Paths that end in finish do not need to clear it.

The third gap is in onNext. When JsonBinder.paseJsonToObj returns null, the `if(entity != null)` block is skipped and nothing else runs. The loader that the click handler showed is never hidden. The user gets no message, and the button, once the flag exists, would stay locked. An else on that same if, placed at the end of the method, is the smallest fix. It clears submitting, hides the loader and shows a short failure toast. This leaves the long success branch untouched, with no re-indenting. The comment above the method check says that nothing further happens in this case, so it has to change as well.

The largest problem is the photo upload loop. totalCount and uploadCount are reset, each photo gets its own FilesUploadUtils.uploadFiles call, and each onSuccess increments uploadCount and finishes when it equals totalCount. onFaile only hides the loader and toasts the error. Take three photos where the second one fails. The first and third succeed, so uploadCount ends at 2, and `2 == 3` is never true. The loader has already been hidden by the failure, so the user sees a normal, editable screen with all three photos still in the strip. The only action left is the submit button. It sends AddCardApi again, creates a second post and uploads all three photos to it, while the first post stays with two photos.

I considered keeping the screen open and retrying only the failed photos against the post that already exists. The trouble is that I only know the failed photos by their position in getComitPhotoData. Its element type is whatever uploadFiles takes, and the user can change the strip between the failure and a retry. Positions saved at failure time might then point at other photos or beyond the end of the list. That path is fragile. The simpler and safe outcome is to treat a failed upload as a finished one. Wait until every photo has reported, then close the screen, because the post exists and staying open invites a duplicate. The final message says how many photos failed, so the user knows what is missing.

To do that I add a failCount counter next to uploadCount, and keep the last error string from onFaile. Both are reset next to the existing counters before the loop starts. Both callbacks then call one shared method that does the end-of-attempt work. It returns while uploadCount plus failCount differs from totalCount. Otherwise it hides the loader, shows the success toast when failCount is zero, or shows a "published, N photos failed" toast with the last error appended when there is one, and then finishes. I compare with inequality rather than less-than so that it keeps the one-time finish of the current `==` check. A stray extra callback after the total is reached will not finish the screen a second time.

Under the new lines, the three-photo example runs like this. The first success makes 1 + 0. The failure makes 1 + 1. The third success makes 2 + 1, which equals 3. The loader goes away, the toast reads 帖子已发布，1张图片上传失败 followed by the error from onFaile, and the screen closes. With three photos that all succeed, the third report makes 3 + 0 == 3 and the toast is still 提交成功, as today. With no photos, the early return in onNext still shows 提交成功 and finishes without touching the counters.

One behaviour changes that a user will notice. A failed upload used to toast its error at once. Now it is reported once, after all uploads have answered, inside the closing message. With several failures this also replaces a stack of separate error toasts with one summary. The error text itself is still shown, now after the count. The comments that describe the counters, the example with three photos, the failure callback and the totalCount field all go stale and must be rewritten to describe the new accounting.

The error path also needs the flag. onError currently hides the loader and toasts the message. It now clears submitting first, so that after a network failure the user can tap submit again. No post was created in that case, so a resubmit is right. Since AddCardApi is the only request this screen sends through httpManager, clearing the flag there without checking the method name is fine.

For tests, the existing helper that writes a title and content into the activity suits the new cases. A title of only spaces with real content should leave the title prompt and send no request. A real title with a whitespace-only body should give the content prompt. Two taps with valid text should send exactly one request. A reply that parses to null should hide the loader and allow another submit. Driving the upload callbacks would probably need a stub for FilesUploadUtils. If that is available, a case with one failure among three photos should assert that the activity finishes after the third report and not before.

Nothing here changes what AddCardApi receives for valid input, the forumId each photo is tagged with, or the picker round trip through request code 1024. The launch from the list screen is unaffected.

@@ -89,19 +89,27 @@
         tv_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked before the content, so when both are empty only the title
-                // prompt appears.
-                if(TextUtils.isEmpty(et_titile.getText())){
+                // While a post is on its way, further taps are ignored so the same post is not
+                // published twice.
+                if(submitting){
+                    return;
+                }
+                String title = et_titile.getText().toString();
+                String content = et_content.getText().toString();
+                // Text made only of spaces or line breaks counts as empty. The title is checked
+                // before the content, so when both are empty only the title prompt appears.
+                if(TextUtils.isEmpty(title.trim())){
                     showToast("请先输入标题");
                     return;
                 }
-                if(TextUtils.isEmpty(et_content.getText())){
+                if(TextUtils.isEmpty(content.trim())){
                     showToast("请先输入内容");
                     return;
                 }
+                submitting = true;
                 // The text request goes first, because photos can only be uploaded once the server
                 // has returned the new post's forumId.
-                api = new AddCardApi(et_content.getText().toString(),et_titile.getText().toString(),getUser_2().getId());
+                api = new AddCardApi(content,title,getUser_2().getId());
                 httpManager.doHttpDeal(api);
                 showLoadingUtil();
             }
@@ -115,8 +123,8 @@
 
     @Override
     public void onNext(String result, String method) {
-        // Only the AddCardApi response is acted on, and if it does not parse into a post nothing
-        // further happens.
+        // Only the AddCardApi response is acted on. If it does not parse into a post, the attempt
+        // ends: the loader goes away, a message appears and the button works again.
         if(!TextUtils.isEmpty(method) && method.equals("AddCardApi")){
             final BbsEntity entity = JsonBinder.paseJsonToObj(result,BbsEntity.class);
             if(entity != null){
@@ -130,11 +138,14 @@
                     return;
                 }
                 showLoadingUtil();
-                // Both counters are reset before the uploads start. Each success increments
-                // uploadCount, and the screen finishes when it equals totalCount. Example: with 3
-                // photos, the third success makes 3 == 3.
+                // All counters are reset before the uploads start. Each upload that reports back,
+                // whether it succeeded or failed, is counted, and once uploadCount plus failCount
+                // reaches totalCount the screen closes. Example: with 3 photos where the second
+                // fails, the third report makes 2 + 1 == 3.
                 totalCount = photoUtils.getComitPhotoData().size();
                 uploadCount = 0;
+                failCount = 0;
+                uploadError = null;
                 for(int i = 0; i < photoUtils.getComitPhotoData().size();i++) {
                     // Each photo is uploaded separately, tagged with the forumId of the post just
                     // created.
@@ -142,11 +153,7 @@
                         @Override
                         public void onSuccess() {
                             uploadCount++;
-                            if (uploadCount == totalCount) {
-                                showToast("提交成功");
-                                hideLoadingUtil();
-                                finish();
-                            }
+                            onUploadReported();
                         }
 
                         @Override
@@ -154,29 +161,68 @@
 
                         }
 
-                        // A failure hides the loader and shows the error. uploadCount is not
-                        // advanced, so the screen stays open.
+                        // A failure is counted as a finished upload, so the remaining uploads can
+                        // still close the screen; the error is kept for the final message.
                         @Override
                         public void onFaile(String error) {
-                            hideLoadingUtil();
-                            showToast(error);
+                            failCount++;
+                            uploadError = error;
+                            onUploadReported();
                         }
                     });
                 }
-            }
-        }
+            } else {
+                submitting = false;
+                hideLoadingUtil();
+                showToast("提交失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Runs after each upload reports back and does nothing until every photo has answered. The
+     * screen then closes even when some photos failed, because the post already exists and
+     * submitting again would publish it a second time; the failures are named in the message.
+     */
+    private void onUploadReported() {
+        if (uploadCount + failCount != totalCount) {
+            return;
+        }
+        hideLoadingUtil();
+        if (failCount == 0) {
+            showToast("提交成功");
+        } else if (TextUtils.isEmpty(uploadError)) {
+            showToast("帖子已发布，" + failCount + "张图片上传失败");
+        } else {
+            showToast("帖子已发布，" + failCount + "张图片上传失败：" + uploadError);
+        }
+        finish();
     }
 
     private int uploadCount;//已上传数量
     /**
-     * Number of photos to upload for the current post, compared against uploadCount on every
-     * success.
+     * Number of photos of the current post whose upload reported a failure.
+     */
+    private int failCount;
+    /**
+     * The last error reported by a failed upload, shown in the closing message.
+     */
+    private String uploadError;
+    /**
+     * Number of photos to upload for the current post, compared against uploadCount plus
+     * failCount whenever an upload reports back.
      */
     private int totalCount;
+    /**
+     * True from the moment a post is sent until the attempt fails or the screen closes, so
+     * repeated taps on the submit button cannot publish the same post twice.
+     */
+    private boolean submitting;
 
 
     @Override
     public void onError(Throwable e, String method) {
+        submitting = false;
         hideLoadingUtil();
         showToast(e.getMessage());
     }
